The store locator tab can get stuck on its loader and never load. The "already loaded" mark is set before the nearby-stores request is even sent. A server error, a bad reply or a network failure therefore blocks every later visit from asking again. If the tab's view is rebuilt, the new grid starts empty, but the mark still blocks a new request. If the view is built more than a moment after the tab becomes visible, nothing is requested at all. The tab should count as loaded only once a reply has actually been shown, and it should start loading whenever it is visible with a view to show.

Today the nearby-stores request starts in only one place. setUserVisibleHint posts a runnable with a 100 ms delay. That runnable checks isBRAND_STORE_LOCATOR_API_Call, checks that gps is not null, and checks gps.canGetLocation(). When it gets a location fix, it copies the coordinates into latitude and longitude, sets isBRAND_STORE_LOCATOR_API_Call to true, and then calls getBrandStoreLocator. The flag is raised before anything has gone over the network. From then on the runnable skips every later visit.

That ordering causes the first failure. getBrandStoreLocator has four ways to end without showing anything: a non-successful response (toast "Server Error : " plus the code), an exception while parsing (toast "Something went wrong", which also covers the non-numeric is_online case), onFailure (the no-internet dialog), and the outer catch. None of them lowers the flag. Take a fix at 28.6/77.2 and a reply with code 500. The user gets the toast, the in-layout loader stays visible, and isBRAND_STORE_LOCATOR_API_Call is already true. Every later visit to the tab quietly does nothing, and the only way out is to recreate the fragment.

The second failure comes from initView. It creates a new empty cityArrayMap every time the view is built, and setAdapter binds a new adapter to that empty map. A pager probably destroys the view of a tab that is far enough off screen and rebuilds it later. After a rebuild, the old reply has nowhere to live, yet the flag still says the stores are loaded. So the rebuilt tab shows its loader with an empty grid, and nothing ever fills it.

The third failure is the 100 ms delay itself. The comment says the delay lets onCreateView finish first, and that without it nothing is requested. But the delay is only a guess. If the visibility change arrives and the view takes longer than 100 ms to be built, the runnable finds gps still null and returns. Nothing else ever starts the request, so the tab stays on its loader until the user leaves and comes back.

All three failures have one root: "loaded" is recorded at the wrong moment and checked from only one entry point. My fix moves the moment and adds the missing entry point. isBRAND_STORE_LOCATOR_API_Call keeps its name and its meaning of "a request with a real fix has loaded". It is raised only inside onResponse, after a successful reply has been turned into one of the three screens. That point is right after cityGridViewAdapter.notifyDataSetChanged(), which every parsed branch reaches. The server-error branch, the parse exception, onFailure and the outer catch all leave the flag as it was, so the next visit asks again.

Since the flag can no longer be raised at send time, I need to know at reply time whether the request used a real fix. I pass that as a boolean into getBrandStoreLocator and capture it in the callback as a final parameter. A field would not work, because a later attempt could overwrite it while an earlier reply is still on its way. The existing rule stays as it is: a request sent with the 0.0/0.0 coordinates never marks the tab as loaded. It still shows whatever it gets back, and a later visit with a real fix asks again.

Raising the flag only at reply time opens a window in which two requests can be in flight together. Once onCreateView also starts the request, that window is hit on the normal first visit. The view is built, onCreateView starts a request, and 100 ms later the posted runnable runs and sees a flag that is still false. To close the window I add a second flag that is true from just before the request is built until a callback or the outer catch runs. Both entry points check it. This is not a generic guard: it exists only because "loaded" now means "reply shown" rather than "request sent".

Both entry points run the same checks, so I move them out of the anonymous runnable into one private method. The runnable and onCreateView both call it. It returns early if the tab is loaded, if a request is pending, if gps is null, or if location cannot be read. Otherwise it reads the fix and calls getBrandStoreLocator with whether a fix was found. The location logic stays as it is, including keeping the previous coordinates when no fix is returned.

onCreateView calls that method after setAdapter, but only when getUserVisibleHint() is true. That is the case the 100 ms runnable can miss. The same Fragment API that delivers setUserVisibleHint also provides this getter, so I am not reaching for anything new. The call has to come after initView, because that is where gps is created, and after setAdapter, because the callback uses cityGridViewAdapter.

For rebuilt views, initView lowers isBRAND_STORE_LOCATOR_API_Call right where it creates the new empty cityArrayMap. That way the new grid is treated as unloaded and the next visible moment fetches again. I leave the pending flag alone there. If a request from the old view is still in flight, its callback reads the fields when it runs, so it will fill the new map and new adapter, and it will raise the loaded flag if it used a real fix. Starting a second request in that case would only duplicate it.

For a failed request I keep the in-layout loader on screen. A toast or dialog already tells the user what happened, and the loader is the only placeholder this layout has for "not loaded yet". The important change is that the next visit retries instead of leaving it there forever. The texts of the existing toasts and the no-internet dialog stay exactly as they are.

Here are the two main cases before and after. In the first, the fix is at 28.6/77.2 and the server answers 500. Before: toast, flag true, no retry ever. After: toast, the loaded flag is false, the pending flag is false again, and the next visit sends the request again. In the second, the visibility change arrives and the view is built 150 ms later. Before: the runnable sees gps null and nothing is requested. After: onCreateView sees the tab visible and starts the request. On the ordinary first visit, where the view is ready within 100 ms, onCreateView starts one request and the runnable then finds it pending, so exactly one request goes out, as before.

Some comments become false and need mending. The class header describes only setUserVisibleHint as the trigger. The field comment says the flag is set after a request "went out". The delay comment says nothing is requested without it. The getBrandStoreLocator and initView descriptions say nothing about when the tab counts as loaded. The caller contract does not change: setActivityReferenceVariable keeps its signature, and getBrandStoreLocator is private.

A test should pin down the following. After onFailure, after a non-successful response and after a parse exception, another visible call starts a new request. After a successful reply with a real fix, a visible call starts none. A reply to a 0.0/0.0 request never stops the next attempt. A view built while the tab is visible starts exactly one request even when the delayed runnable also fires. A rebuilt view triggers a new fetch when it becomes visible again.

@@ -2,8 +2,10 @@
  * Shows a brand's stores grouped by city and lets the user search its stores by city name. The
  * host must call setActivityReferenceVariable first. onCreateView then builds the views, wires the
  * search button and the city field, and binds a CityGridViewAdapter to cityArrayMap. When the tab
- * becomes visible, setUserVisibleHint reads the current position, and getBrandStoreLocator fetches
- * the nearby stores and regroups them into cityArrayMap for the grid. A city search goes to a
+ * becomes visible, or its view is built while it is visible, the current position is read and
+ * getBrandStoreLocator fetches the nearby stores and regroups them into cityArrayMap for the grid.
+ * The tab only counts as loaded once a reply has been shown, so a failed request or a rebuilt view
+ * is fetched again the next time the tab is visible. A city search goes to a
  * second endpoint, and its index-aligned result lists are handed to MainActivity.onCityClick,
  * while the parent RedeemDorladorFragment's bottom bar and redeem button are hidden whenever the
  * city field has focus.
@@ -91,10 +93,16 @@
     private RedeemDorladorFragment redeemDorladorFragment;
     private MainActivity mainActivity;
     /**
-     * Set to true only after a request went out with a real location fix, which stops
-     * setUserVisibleHint from requesting again on later visits.
+     * Set to true only after the reply to a request made with a real location fix has been shown,
+     * which stops later visits from requesting again. A failed request leaves it false, and a
+     * rebuilt view resets it, because the rebuilt grid starts empty.
      */
     private boolean isBRAND_STORE_LOCATOR_API_Call = false;
+    /**
+     * True while a nearby-stores request is in flight, so the visibility change and the view
+     * creation cannot both start one.
+     */
+    private boolean isStoreLocatorRequestPending = false;
 
     /**
      * Runs each time the tab's visibility changes, which makes it the place where the
@@ -104,27 +112,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The 100 ms delay lets onCreateView finish first. This method can be called before
-            // the view exists, and gps is only set in initView; without it nothing is requested.
+            // The 100 ms delay lets onCreateView finish first when both happen together. If the
+            // view is built later than that, gps is still unset here and onCreateView starts the
+            // request itself.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the request when one with a real fix was already made, when the view
-                    // (and so gps) is not built yet, or when location cannot be read.
-                    if (!isBRAND_STORE_LOCATOR_API_Call && gps != null && gps.canGetLocation()) {
-                        LatLng result = UtilClass.getCurrentLocation(getActivity());
-                        // If no fix is returned, the request is sent with coordinates 0.0/0.0 and
-                        // the flag stays false, so a later visit asks again with a real position.
-                        if (result != null) {
-                            latitude = result.latitude;
-                            longitude = result.longitude;
-                            isBRAND_STORE_LOCATOR_API_Call = true;
-                        }
-                        getBrandStoreLocator();
-                    }
+                    loadStoresIfNeeded();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Starts the nearby-stores request unless a reply with a real fix is already shown, a request
+     * is still in flight, the view (and so gps) is not built yet, or location cannot be read.
+     */
+    private void loadStoresIfNeeded() {
+        if (isBRAND_STORE_LOCATOR_API_Call || isStoreLocatorRequestPending || gps == null || !gps.canGetLocation()) {
+            return;
+        }
+        LatLng result = UtilClass.getCurrentLocation(getActivity());
+        // If no fix is returned, the request is sent with coordinates 0.0/0.0 and the tab is not
+        // marked as loaded by its reply, so a later visit asks again with a real position.
+        boolean hasLocationFix = result != null;
+        if (hasLocationFix) {
+            latitude = result.latitude;
+            longitude = result.longitude;
+        }
+        getBrandStoreLocator(hasLocationFix);
     }
 
     /**
@@ -133,9 +149,14 @@
      * "is_online" value picks one of three screens: empty or missing shows a "no store locator"
      * message, 1 shows the brand's web address, and any other number shows the city grid. A
      * non-numeric value makes parseInt throw, which ends in the generic error toast.
-     */
-    private void getBrandStoreLocator() {
+     * <p>
+     * The tab is marked as loaded only when a reply reaches one of those screens and
+     * withLocationFix is true; a server error, a parse error or a failure leaves it unmarked so
+     * that the next visit asks again.
+     */
+    private void getBrandStoreLocator(final boolean withLocationFix) {
         try {
+            isStoreLocatorRequestPending = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("request_type", "app");
             RetrofitClient.showProgressDialog(null, getActivity());
@@ -145,6 +166,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     RetrofitClient.hideProgressDialog();
+                    isStoreLocatorRequestPending = false;
                     try {
                         if (response.isSuccessful()) {
                             String responseStr = response.body().string();
@@ -196,7 +218,13 @@
                             // Runs after every successful reply, including the two message-only
                             // branches, where the map is left as it was.
                             cityGridViewAdapter.notifyDataSetChanged();
+                            // Only a reply that reached the screen counts as loaded, and only when
+                            // it was requested with a real location fix.
+                            if (withLocationFix) {
+                                isBRAND_STORE_LOCATOR_API_Call = true;
+                            }
                         } else {
+                            // Not marked as loaded, so the next visit asks again.
                             Toast.makeText(getActivity(), "Server Error : " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -205,16 +233,18 @@
                 }
 
                 // No reply at all: closes the dialog and shows the no-internet dialog instead of a
-                // toast.
+                // toast. The tab stays unmarked, so the next visit asks again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     RetrofitClient.hideProgressDialog();
+                    isStoreLocatorRequestPending = false;
                     RetrofitClient.showNoInternetDialog(getActivity());
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws. The dialog shown above is closed
-            // here because no callback will run to close it.
+            // here because no callback will run to close it, and no request is left in flight.
+            isStoreLocatorRequestPending = false;
             RetrofitClient.hideProgressDialog();
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -234,6 +264,12 @@
         initView(view);
         registerEvents();
         setAdapter();
+        // A visibility change that came before the view existed found gps unset and requested
+        // nothing, so the request is started here when the tab is already showing. The delayed
+        // check in setUserVisibleHint then finds it in flight and does not repeat it.
+        if (getUserVisibleHint()) {
+            loadStoresIfNeeded();
+        }
         return view;
     }
 
@@ -377,8 +413,8 @@
     }
 
     /**
-     * Creates gps here, and setUserVisibleHint checks gps before requesting; until this runs, no
-     * request is started.
+     * Creates gps here, and the nearby-stores request checks gps before starting; until this runs,
+     * no request is started. It also marks the tab as not loaded, because the new grid is empty.
      */
     private void initView(View view) {
         gps = new GPSTracker(getActivity());
@@ -395,9 +431,12 @@
         searchButton = view.findViewById(R.id.searchButton);
 
         // The collections are created fresh each time the view is built, so a rebuilt view starts
-        // empty and setAdapter binds the new map.
+        // empty and setAdapter binds the new map. The loaded mark is dropped with the old map, so
+        // the next visible moment fetches the stores again. A request still in flight is left to
+        // finish; its reply fills the new map.
         addressArrayList = new ArrayList<>();
         cityArrayMap = new HashMap<>();
+        isBRAND_STORE_LOCATOR_API_Call = false;
         pinArrayList = new ArrayList<>();
 
         searchCityArrayList = new ArrayList<>();
